The recorder checks only look at one take. The plain 16 kHz recording has its WAV and MP3 parsed. The two takes that get scored are never looked at, and neither is the volume the recorder reports for them. The WAV check also reads just the low 16 bits of the sample rate and data size. It ignores the rest of the canonical header: chunk ids, RIFF size, format, channels, byte rate, block align and bit depth. The MP3 walk can spin forever on a zero-length frame. Every take, scored or not, should get the full file and volume checks.

Today the recorder is exercised in two places. recordingGivesMp3AndWav records one second of tone and then inspects q1.wav and q1.mp3 inline. score records a take to take.mp3, hands take.wav to the recognizer and throws away what record returns. So the silent take and the voiced take, each 24000 samples, are only judged by the score the stub server sends back. If the recorder wrote a short or malformed file, the failure would show up as a wrong score or as no result at all. Nothing would point at the file.

The inline WAV check is also thin. It asserts the length, the "RIFF" tag, and two 16-bit values: bytes 24–25 as the sample rate and bytes 40–41 as the data size. Both are fields of 32 bits. For 16000 Hz and 32000 data bytes the low halves are the whole value, so a header with garbage in bytes 26–27 or 42–43 still passes. The same is true of the 48000-byte data size the scored takes would have, since 48000 is 0xBB80. A reader that trusts the full field would then see a different size. Nothing looks at "WAVE", "fmt ", "data", the RIFF chunk size, the format tag, the channel count, the byte rate, the block align or the bits per sample. A recognizer or any ordinary player depends on all of them.

The MP3 walk has a quieter weakness. It advances pos by 72000 × kbps / 16000 plus the padding bit, with kbps taken from the table by the top four bits of the third header byte. Index 0 maps to 0 kbps, so a frame header with bitrate index 0 and no padding adds nothing to pos, and the while loop never ends. waitFor has a cap on its polling, but this loop has none. Index 15 runs off the end of the 15-entry table and throws ArrayIndexOutOfBounds rather than failing with a message about the frame.

I want these checks to become something every take goes through. One helper checks the WAV header field by field for a given rate and sample count, using a little-endian ByteBuffer over the bytes so each 32-bit field is read whole. A second helper walks the MP3 and returns the frame count. It asserts that the bitrate index lies strictly between 0 and 15 before using it, which ends the possible endless loop, and it still insists that the frames tile the file exactly. A third helper ties them together for one take. It finds the WAV beside the MP3 by swapping the extension, checks it, and applies the frame-coverage bound using the sample count instead of the hard-coded 16000.

I could instead copy the inline block into score and change the numbers. That would mean two copies of a 25-line parser to keep in step, and the frame bound would need re-deriving by hand in each. With the sample count as a parameter, the same bound of at least the take's samples and less than samples + 3000 serves both takes.

For q1, 16000 samples, the new WAV check expects a 32044-byte file. That is a RIFF size of 32036, a format chunk of 16 bytes, format 1, one channel, rate 16000, byte rate 32000, block align 2, 16 bits per sample, and a data size of 32000. The current lines assert only the 32044 length, "RIFF", and the low halves 16000 and 32000. The frame bound is unchanged for this take. At least 28 frames are needed, since 28 × 576 = 16128, and at most 32 fit under 19000, since 33 × 576 = 19008. That matches what the old comment said.

For a scored take of 24000 samples, the current lines check nothing about the files. Under the new lines take.wav must be 48044 bytes, with RIFF size 48036 and data size 48000. take.mp3 must hold between 42 frames (24192 samples) and 46 frames (26496 samples), because 47 frames would reach 27072, past the 27000 limit. These checks run right after record returns and before execute reads take.wav. So a broken file fails there, not as a misleading score.

The volume also goes unchecked for the scored takes. record already returns the RECORD_VOLUME snapshotted at the first empty read. recordingGivesMp3AndWav pins it at 8000 × 100 / 32767, which is 24, for a peak-8000 tone. score discards it. I give score a second parameter, the expected volume, and assert record's return against it. The voiced take uses the same tone at peak 8000, so it expects the same 24. The silent take is all zeros, and on the same linear scale it must read 0.

This changes the signature of score, a private helper, and both of its callers sit in silenceScoresWrongAndAVoicedTakeRight. I pass 0 for the silent take and 8000 * 100 / 32767 for the voiced one, written the same way as in the first test so the two stay visibly tied. I also update the comment above the two calls to name the volumes. Nothing else calls score, and record keeps its signature and behaviour.

In recordingGivesMp3AndWav the whole block from reading q1.wav through the final frame-count assertion collapses into one call to the per-take helper with 16000 samples. Every assertion that was there survives in stronger form. The length, "RIFF", sample rate and data size are still asserted, now as full 32-bit values. The sync, layer, version, sample-rate and padding handling of the frame walk are kept as they were. The tiling check and the coverage bound remain. The volume assertion, the RECORD_VOLUME of 0 after stop, and the single 4002 stay in the test as they are.

The WAV helper is given the rate explicitly, even though its only caller passes 16000. The header fields are where a rate mismatch would show up, and naming it in the call makes the byte-rate expectation of rate × 2 readable. The MP3 helper stays fixed at 16000 Hz. Its frame-length formula and its 0x08 sample-rate bits are specific to MPEG-2 at that rate, and the doc comment says so rather than pretending to handle other rates.

One edge of the assertions is the comparison helpers for short values. header.getShort returns a short, and passing it with an int literal to assertEquals widens both to long. That picks the (long, long) overload rather than boxing into the Object one, so assertEquals(1, header.getShort(22)) compares numbers as intended. The strings are built with new String(wav, offset, 4), just as the existing "RIFF" check is, so no charset handling changes.

Two small pieces of housekeeping follow. ByteBuffer and ByteOrder need importing from java.nio. The class comment says the recorder's WAV header and MP3 frame headers are parsed, and it should now say that this happens for every take, the scored ones included, so it stays true.

What the new lines pin down is that every file the recorder produces in this test class carries a complete canonical 16-bit mono header. Its data size must match exactly the samples fed in, and its MP3 must be a run of valid frames covering those samples. The reported volume must match the input's peak for voiced takes and be zero for silence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the custom media classes, each checked through what it reports.
  * CustomVorbisPlayer playback and seeking are measured by the PCM bytes it writes to the shadow
- * AudioTrack. CustomMp3WavRecorder is fed made-up PCM through a shadow AudioRecord source, and its
- * WAV header and MP3 frame headers are parsed. VoiceRecognizerWrapper scores such a take against a
+ * AudioTrack. CustomMp3WavRecorder is fed made-up PCM through a shadow AudioRecord source, and the
+ * WAV header and MP3 frame headers of every take, the scored ones included, are parsed field by
+ * field, along with the volume it reports. VoiceRecognizerWrapper scores such a take against a
  * StubServer, and CustomVideoPlayer's end, dialog and error messages come from ShadowMediaPlayer.
  * Every component posts to one main-looper Handler that logs each message into shared lists.
  * waitFor drives that looper while polling, so assertions run only after the worker threads'
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -184,6 +187,58 @@
         return pcm;
     }
 
+    /**
+     * Checks a recorder's WAV file field by field: a 44-byte canonical header for 16-bit mono PCM
+     * at the given rate, followed by exactly samples × 2 data bytes. Every 32-bit field is read
+     * whole, little-endian.
+     */
+    private static void assertWav(File file, int rate, int samples) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + samples * 2, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF chunk size counts everything after its own 8 bytes.
+        assertEquals(36 + samples * 2, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, header.getInt(16));  // fmt chunk size for PCM
+        assertEquals(1, header.getShort(20));  // PCM
+        assertEquals(1, header.getShort(22));  // mono
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * 2, header.getInt(28));  // byte rate
+        assertEquals(2, header.getShort(32));  // block align
+        assertEquals(16, header.getShort(34));  // bits per sample
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(samples * 2, header.getInt(40));
+    }
+
+    /**
+     * Walks an MP3 recorded at 16000 Hz and returns its frame count. Every frame must be MPEG-2
+     * layer III at 16000 Hz, and the frames must tile the file exactly, with no bytes left over.
+     */
+    private static int mp3Frames(File file) throws Exception {
+        byte[] m = Files.readAllBytes(file.toPath());
+        // The MPEG-2 layer III bitrate table, indexed by the top four bits of each frame's third
+        // header byte.
+        int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        int pos = 0, frames = 0;
+        while (pos + 4 <= m.length) {
+            assertEquals(0xff, m[pos] & 0xff);
+            assertEquals(0xf2, m[pos + 1] & 0xfe);  // sync, MPEG-2, layer III
+            assertEquals(0x08, m[pos + 2] & 0x0c);  // 16000 Hz
+            // Index 0 (free format) would give a zero-length frame and stall the walk, and 15 is
+            // not a valid bitrate.
+            int index = (m[pos + 2] & 0xf0) >> 4;
+            assertTrue(index > 0 && index < 15);
+            // Frame length is 72000 × kbps / 16000 plus the padding bit. At 32 kbps that is 144
+            // bytes, or 145 when padded.
+            pos += 72000 * kbps[index] / 16000 + ((m[pos + 2] >> 1) & 1);
+            frames++;
+        }
+        assertEquals(m.length, pos);
+        return frames;
+    }
+
     /** The microphone gives pcm, then nothing; returns the RECORD_VOLUME seen at its end. */
     private int record(CustomMp3WavRecorder recorder, short[] pcm) throws Exception {
         AtomicInteger volume = new AtomicInteger(-1);
@@ -225,42 +280,32 @@
         // Exactly one 4002 is posted, even after the looper is drained.
         assertEquals(1, count(4002));
 
-        byte[] wav = Files.readAllBytes(new File(tmp.getRoot(), "q1.wav").toPath());
-        // The file is a 44-byte header plus 16000 samples × 2 bytes = 32000 data bytes. Bytes
-        // 24–25 hold the low half of the sample rate and bytes 40–41 the low half of the data
-        // size, both little-endian.
-        assertEquals(44 + 32000, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(16000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8);
-        assertEquals(32000, (wav[40] & 0xff) | (wav[41] & 0xff) << 8);
-
-        // the MP3 is a run of whole MPEG-2 layer III frames (576 samples each) covering the second
-        byte[] m = Files.readAllBytes(mp3.toPath());
-        // The MPEG-2 layer III bitrate table, indexed by the top four bits of each frame's third
-        // header byte.
-        int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-        int pos = 0, frames = 0;
-        while (pos + 4 <= m.length) {
-            assertEquals(0xff, m[pos] & 0xff);
-            assertEquals(0xf2, m[pos + 1] & 0xfe);  // sync, MPEG-2, layer III
-            assertEquals(0x08, m[pos + 2] & 0x0c);  // 16000 Hz
-            // Frame length is 72000 × kbps / 16000 plus the padding bit. At 32 kbps that is 144
-            // bytes, or 145 when padded.
-            pos += 72000 * kbps[(m[pos + 2] & 0xf0) >> 4] / 16000 + ((m[pos + 2] >> 1) & 1);
-            frames++;
-        }
-        // The frames must tile the file exactly, with no bytes left over.
-        assertEquals(m.length, pos);
-        // 16000 samples need at least 28 frames of 576 samples. The 3000-sample margin allows up
-        // to 32 frames.
-        assertTrue(frames * 576 >= 16000 && frames * 576 < 16000 + 3000);
-    }
-
-    private SentenceObj score(short[] pcm) throws Exception {
+        // q1.wav holds a 44-byte header plus 16000 samples × 2 bytes = 32000 data bytes, and
+        // q1.mp3 needs 28 to 32 frames of 576 samples to cover the second.
+        assertRecording(mp3, 16000);
+    }
+
+    /**
+     * Checks both files of one take: the WAV written beside the MP3 must hold exactly these
+     * samples at 16000 Hz, and the MP3 frames must cover them with less than a 3000-sample margin.
+     */
+    private static void assertRecording(File mp3, int samples) throws Exception {
+        assertWav(new File(mp3.getPath().replaceAll("\\.mp3$", ".wav")), 16000, samples);
+        int frames = mp3Frames(mp3);
+        // Each frame holds 576 samples. The margin leaves room for the encoder's delay and final
+        // flush.
+        assertTrue(frames * 576 >= samples && frames * 576 < samples + 3000);
+    }
+
+    /** Records pcm, checks the take's files and reported volume, then scores the take. */
+    private SentenceObj score(short[] pcm, int volume) throws Exception {
         File mp3 = new File(tmp.getRoot(), "take.mp3");
         // Recording to take.mp3 also writes take.wav beside it, as q1.wav is in the test above,
         // and execute reads that file from the temp folder.
-        record(new CustomMp3WavRecorder(mp3.getPath(), 16000), pcm);
+        assertEquals(volume, record(new CustomMp3WavRecorder(mp3.getPath(), 16000), pcm));
+        // The take is checked before it is scored, so a bad file fails here rather than as a
+        // wrong score.
+        assertRecording(mp3, pcm.length);
         List<SentenceObj> results = new ArrayList<>();
         VoiceRecognizerWrapper recognizer = new VoiceRecognizerWrapper(RuntimeEnvironment.getApplication());
         recognizer.setListener(o -> {
@@ -286,14 +331,14 @@
             Preferences.getPref(app).edit().putString(ServiceCommon.PREF_SERVER_URL, server.getBaseUrl()).commit();
             ServiceCommon.setServerUrl(app);
 
-            // 24000 zeros are 1.5 s of silence at 16 kHz and must give Half6 0 with nothing
-            // recognized. A tone of the same length at peak 8000 must give 6 and the whole
-            // sentence.
-            SentenceObj silence = score(new short[24000]);
+            // 24000 zeros are 1.5 s of silence at 16 kHz. They must read volume 0 and give
+            // Half6 0 with nothing recognized. A tone of the same length at peak 8000 must read
+            // volume 24, as in the recording test, and give 6 and the whole sentence.
+            SentenceObj silence = score(new short[24000], 0);
             assertEquals(0, NumberUtil.Half6(silence.getTotal_score()));
             assertEquals("", silence.getRec_sentence());
 
-            SentenceObj voiced = score(tone(24000, 8000));
+            SentenceObj voiced = score(tone(24000, 8000), 8000 * 100 / 32767);
             assertEquals(6, NumberUtil.Half6(voiced.getTotal_score()));
             assertEquals("I like red apples", voiced.getRec_sentence());
 
